When a WeChat payment fails for any reason other than the user cancelling, the app shows a short generic "payment failed" toast and this screen closes at once. The user never learns why the payment failed, and the message is gone in a moment. Support cannot ask for the code either. A failure should stay on screen until the user dismisses it, and show WeChat's own error code plus any reason text WeChat sends. Success and cancel should keep their current quick toast and immediate close.

Today `onResp` handles only `COMMAND_PAY_BY_WX` responses. It picks one of three string resources with a nested conditional: `pay_success` for errCode 0, `yhqx` for `ERR_USER_CANCEL`, and `pay_fail` for everything else. It shows that string as a `LENGTH_SHORT` toast. Then it calls `finish()` unconditionally at the bottom of the pay branch. The code's own comment says that finish is reached for every pay response, whatever the errCode.

That makes a failure the weakest-reported outcome. The `BaseResp` already carries `errCode` and `errStr`, but the code never reads `errStr` and only uses `errCode` to pick a string and to gate the success cleanup. A network problem, a signature problem and a merchant-side rejection all collapse into the same brief toast. The activity then finishes, so nothing stays on screen to look at.

I want the three outcomes to split into two treatments. Success and user cancel are routine; the user knows what happened, so the toast and immediate finish stay exactly as they are. Any other code becomes a dialog titled with the existing `pay_fail` string. Its message is WeChat's `errStr` when that is non-empty, followed by the numeric `errCode`. The dialog stays until the user dismisses it, and only then does the activity finish. I reuse `pay_fail` as the title so no new translatable string is needed.

I considered keeping the toast and just appending `errStr` to it. That is smaller, but it does not solve the real problem. A short toast that disappears while the screen closes is still easy to miss, and a code is useless if nobody can read it. I also considered a long toast. That still vanishes, and it cannot be kept open while someone copies the code. A modal `AlertDialog` that the activity waits on is the natural fit: the activity is a transient landing screen, and a dialog over it is the smallest UI that holds the message.

The nested ternary goes away. I compute one `failed` boolean: errCode is neither 0 nor `ERR_USER_CANCEL`. That boolean chooses between the dialog and the toast, and the toast keeps only the two remaining choices. The same boolean guards the final `finish()`, so success and cancel still finish right away. A failure leaves finishing to the dialog's dismiss listener. The success cleanup block in between is gated on `errCode == 0` and the API-level check, and it runs exactly as before. It never runs for a failure, so delaying the finish on failure touches none of the static-instance handling.

The dismiss listener is the single exit path for a failure. Pressing OK, tapping outside, or pressing back all end in dismiss, and the listener clears the field and calls `finish()`. So no path leaves a blank activity behind once the dialog is gone.

There are three lifecycle edge cases. First, the activity can be destroyed while the dialog is up, for example on a configuration change. A showing dialog would then leak its window. So `onDestroy` dismisses it, but it first removes the dismiss listener; otherwise dismissing during destruction would call `finish()` on a screen the system is about to recreate. After recreation, `onCreate` passes `getIntent()` to the API again. Because `onNewIntent` already calls `setIntent`, that is the latest delivery, so the failure dialog simply reappears on the new instance.

Second, a new response can arrive through `onNewIntent` while a failure dialog is still showing. The helper must then replace the old dialog rather than stack a second one. It must also drop the old dialog's listener before dismissing it; otherwise the dismissal would finish the activity right under the new dialog.

Third, if the activity is already finishing when a failure arrives, attaching a dialog would fail. So the helper returns early in that case. The activity is going away anyway, so skipping the final `finish()` loses nothing.

The message text is the one place where I write a literal. Every string in the UI comes from resources, and I add none. For the numeric part I prefix the code with a plain "errCode: " label so it can be read out over the phone. `errStr` goes first when present because it is the more human-readable part, and `TextUtils.isEmpty` covers both null and empty. The dialog has a positive button using the platform's `android.R.string.ok`, so it needs no new resource either. `setMessage` takes the `StringBuilder` directly as a `CharSequence`.

Take errCode -1 with no `errStr` as an example. Today it shows a `pay_fail` toast and the activity finishes in the same call. Afterwards, no toast appears. A dialog titled `pay_fail` shows the message "errCode: -1", and the activity stays open until the dialog is dismissed, then finishes.

If WeChat also sends an `errStr`, the message is that text, a line break, and then "errCode: -1". For errCode 0, the behaviour is identical before and after: `pay_success` toast, cleanup of the pay screens on API 17 and above, then immediate finish. `ERR_USER_CANCEL` likewise keeps its `yhqx` toast and immediate finish.

Non-pay responses still skip the whole branch and leave the activity open, as before. That is outside this task. The class header comment describes a toast for every outcome and a finish after any pay response, and both statements become false. I rewrite it so it states that failures get a dialog and that the screen finishes once that dialog is dismissed. I also rewrite the comment above the final `finish()`, which claims it is reached for every pay response.

The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. Whatever theme the manifest gives this activity probably already allows a window to show. It still has to be checked that it is not a no-display theme, which would reject a dialog.

A test should pin down four things. A failed pay response leaves the activity not finishing and shows a dialog whose message contains the errCode, and `errStr` when one is given. Dismissing that dialog finishes the activity. Success and cancel responses still finish immediately without a dialog. Delivering a second failure through `onNewIntent` replaces the dialog and does not finish the activity.

@@ -1,16 +1,21 @@
 /*
- * Receives WeChat payment results through the open SDK and shows a toast for success, user cancel
- * or failure. On success it closes or refreshes whichever pay-related screens still hold a public
- * static instance, and opens the success screen for those that carry a payBean. onCreate and
- * onNewIntent both hand the incoming intent to the IWXAPI, which calls back onResp. Other screens
- * coordinate with this activity only through those static instance fields, which it reads and, for
- * some, clears. The activity finishes itself after any pay response.
+ * Receives WeChat payment results through the open SDK and shows a toast for success or user
+ * cancel, and a dialog with WeChat's error code and reason for any other failure. On success it
+ * closes or refreshes whichever pay-related screens still hold a public static instance, and opens
+ * the success screen for those that carry a payBean. onCreate and onNewIntent both hand the
+ * incoming intent to the IWXAPI, which calls back onResp. Other screens coordinate with this
+ * activity only through those static instance fields, which it reads and, for some, clears. The
+ * activity finishes itself right after a success or cancel response, and after a failure once its
+ * dialog is dismissed.
  */
 package com.dorrivex.ssdq.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorrivex.ssdq.PartPayActivity;
@@ -36,6 +41,9 @@
 
     private IWXAPI api;
 
+    // The failure dialog currently on screen, or null when none is showing.
+    private AlertDialog failDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,19 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is dropped without its listener so its window is not leaked when this screen
+        // is destroyed while a failure is still shown, for example on rotation; the recreated
+        // screen handles the same intent again and shows the dialog anew.
+        if (failDialog != null) {
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests coming from WeChat are ignored; only responses are acted on.
      */
@@ -66,11 +87,17 @@
 
         // Only pay responses are handled; any other response type leaves this activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 picks the success string, ERR_USER_CANCEL the cancel string, and any other
-            // code the failure string.
-            Toast.makeText(this,
-                    resp.errCode == 0 ? R.string.pay_success : resp.errCode ==  BaseResp.ErrCode.ERR_USER_CANCEL?R.string.yhqx:R.string.pay_fail,
-                    Toast.LENGTH_SHORT).show();
+            // errCode 0 picks the success string and ERR_USER_CANCEL the cancel string, shown as a
+            // short toast. Any other code is a failure the user may need to act on, so it gets a
+            // dialog that stays until dismissed and shows WeChat's own code and reason.
+            boolean failed = resp.errCode != 0 && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+            if (failed) {
+                showFailDialog(resp);
+            } else {
+                Toast.makeText(this,
+                        resp.errCode == 0 ? R.string.pay_success : R.string.yhqx,
+                        Toast.LENGTH_SHORT).show();
+            }
             // The screen cleanup runs only on API level 17 or higher; on older devices only the
             // toast and finish happen.
             if (android.os.Build.VERSION.SDK_INT >= 17) {
@@ -131,10 +158,47 @@
                     }
                 }
             }
-            // Reached for every pay response, whatever its errCode or API level, so this screen
-            // does not stay open after a payment result.
-            finish();
-
-        }
+            // Success and cancel close this screen at once, whatever the API level. A failure
+            // keeps it open behind its dialog, whose dismiss listener finishes it.
+            if (!failed) {
+                finish();
+            }
+
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the failure string, carrying WeChat's errStr when present and the
+     * errCode. Dismissing it in any way finishes this screen.
+     */
+    private void showFailDialog(BaseResp resp) {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A later failure replaces the earlier dialog; its listener is dropped first so that
+        // dismissing it does not finish this screen under the new one.
+        if (failDialog != null) {
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(resp.errStr).append('\n');
+        }
+        message.append("errCode: ").append(resp.errCode);
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay_fail)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failDialog = null;
+                finish();
+            }
+        });
+        failDialog.show();
     }
 }
